getFirstEthernetMac takes a parameter named and documented as a MAC address, but it only finds anything when given an adapter name, so passing a port's MAC returns null. It should return the adapter's first Ethernet MAC for either an adapter name or a port MAC.

Today getFirstEthernetMac does a single lookup in hm_Adapter_FirstEthMAC_Pair using its argument. The comment beside it says that map is keyed by adapter name, yet the parameter is called sMacAddress. A caller who trusts that name and passes a port's MAC gets null, because MAC addresses are keys of hmMACAdapterPair, not of the first-MAC map. The method does not translate the MAC, so it fails for exactly the input its signature invites.

I want the method to take either form, in the same spirit as shouldUseOneView, which resolves an adapter-or-MAC argument. I do not copy that method's containsValue test, though. An adapter name might be a key of hm_Adapter_FirstEthMAC_Pair without being a value in hmMACAdapterPair, and that test would then treat the name as a MAC and lose a result the method returns today. So the argument is used directly whenever it is already a key of the first-MAC map. Only when it is not, and it is a key of hmMACAdapterPair, is it mapped to its adapter name before the lookup. This keeps every result that callers get now and adds results only where null came back before. The parameter name stays unchanged so no caller is affected. I update the Javadoc to say what the method accepts.

Take hmMACAdapterPair holding "00:11" to "Adapter A" and the first-MAC map holding "Adapter A" to "00:10". Today getFirstEthernetMac("00:11") returns null. After the fix it returns "00:10". getFirstEthernetMac("Adapter A") returns "00:10" both before and after. A string that is a key of neither map still returns null, not "", because the empty-string start value is always overwritten. I keep that fact in the comment.

A test should pin down three cases: lookup by adapter name, lookup by a port MAC, and an unknown key giving null. It should also cover a name that is a key of the first-MAC map but absent from hmMACAdapterPair, to show the direct lookup still wins. A null argument behaves as it does now, since HashMap accepts null keys.

@@ -68,16 +68,24 @@
 
 	/**
 	 * This function returns the first Ethernet MAC address stored for the
-	 * given adapter.
+	 * given adapter. The argument may be the adapter name or the MAC address
+	 * of one of the adapter's ports.
 	 * 
-	 * @param sMacAddress
+	 * @param sMacAddress adapter name or MAC address
 	 * @return String
 	 */
 	public static String getFirstEthernetMac(String sMacAddress) {
 		String sFEthernetMac = "";
-		// The map is keyed by adapter name, as shouldUseOneView uses it. The empty-string start
-		// value is always overwritten, so an unknown key returns null, not "".
-		sFEthernetMac = AdapterUtility.hm_Adapter_FirstEthMAC_Pair.get(sMacAddress);
+		String sAdapterName = sMacAddress;
+		// The map is keyed by adapter name, as shouldUseOneView uses it. An argument that is not
+		// a key there is looked up as a MAC address and mapped to its adapter name first.
+		if (!AdapterUtility.hm_Adapter_FirstEthMAC_Pair.containsKey(sAdapterName)
+				&& AdapterUtility.hmMACAdapterPair.containsKey(sMacAddress)) {
+			sAdapterName = AdapterUtility.hmMACAdapterPair.get(sMacAddress);
+		}
+		// The empty-string start value is always overwritten, so an unknown key returns null,
+		// not "".
+		sFEthernetMac = AdapterUtility.hm_Adapter_FirstEthMAC_Pair.get(sAdapterName);
 
 		return sFEthernetMac;
 	}
